The back image in the general web page fragment always closes the whole host activity. When the loaded page has links, a user who has moved a few pages in is thrown out entirely instead of returning to the previous page. The host activity also has no way to make the system back key step back through the page.

Callers should be able to opt in with a boolean argument, `KEY_BACK_IN_PAGE`, so that the back image first returns through the page history and closes the activity only when no earlier page is left. Hosts should also have a way to step the page back themselves. Without the argument, behaviour stays exactly as today.

Today the fragment builds its root view once and caches it. When arguments are present, it loads the `KEY_WEBVIEW_URL` page, sets the title if one is given, and attaches a click listener to `iv_goback`. That listener calls `getActivity().finish()` unconditionally, and the comment above it says so plainly: going back closes the whole host activity, not just this fragment. The web view keeps its own navigation history, but nothing in the fragment ever consults it. Any page reached by following a link inside the loaded page is lost the moment the user taps back.

Nothing else offers a way around this. The web view and bridge are private fields, so a host activity that wants `onBackPressed` to behave sensibly cannot reach the page history. It has no choice but to finish as well.

I want this to be opt-in rather than a new default. Some hosts probably show pages where finishing at once is intended, for example a single terms page. Silently changing what the back image does for every existing caller would be a behaviour change nobody asked for.

The natural carrier for the option is the arguments bundle, next to `KEY_WEBVIEW_URL` and `KEY_TITLE`. That is how this fragment is already driven. So I add a public constant `KEY_BACK_IN_PAGE` and a private boolean `mBackInPage` that defaults to false. The flag is read inside the existing `bundle != null` branch with `getBoolean(KEY_BACK_IN_PAGE, false)`, so a missing key keeps today's behaviour. If a caller stores a value of another type under the key, the bundle probably falls back to the default false, which is the safe outcome.

Because the root is cached and the arguments are only read on first creation, the flag shares that property with the URL and the title. I note this in a short comment beside the read.

The listener itself only changes in what happens before finishing. If `mBackInPage` is true and the page can step back, it steps back and returns. Otherwise it calls `getActivity().finish()` exactly as before. I keep the unguarded `getActivity().finish()` call rather than adding a null check, since changing that is not part of this task. The old comment over the click handler becomes false once the flag exists, so I rewrite it to describe both paths.

The stepping itself goes into a public method, `goBackInPage()`, rather than being written inline in the listener. That one method serves both needs: the back image uses it, and a host activity can call it from its own back handling. It returns true only when an earlier page was shown. It returns false when `mWebView` is null or when `getWebView().canGoBack()` is false, so the host knows it should close itself in that case.

`getWebView()` already receives `addJavascriptInterface` and `clearView`, so it is probably a platform web view. That makes `canGoBack()` and `goBack()` available without any new import. I call them directly on `mWebView.getWebView()`, the same way the existing code does.

One alternative the code suggests is to always step back in history without any flag. I reject it for the reason above. Another is to give the host direct access to `mWebView`. That would leak the layout wrapper and the bridge setup, and it would still leave every host to write the same `canGoBack` logic.

I also add `isBackInPage()` and `setBackInPage(boolean)`. The listener reads the field at click time, so a host that builds the fragment with arguments can switch the behaviour later, for instance when the page signals it is on its start screen. Without arguments there is still no listener on the back image. The setter then only changes `isBackInPage()`, while `goBackInPage()` works regardless of the flag. I state this in the setter's comment rather than quietly attaching a listener in the argument-less case, because that would change today's documented behaviour.

Edge cases: after `onDetach`, `mWebView` is null. `goBackInPage()` therefore returns false, and a host calling it late simply closes itself, with no crash. I extend the comment in `onDetach` to say that, since it is the one place where the reference is cleared. The header comment of the class also describes the back image as always finishing the host activity. I amend it to mention the new argument and keep the remainder, including the note about missing arguments, unchanged.

A concrete example: the arguments carry a URL for page A and the title "Help", and the user follows a link from A to page B. Under the present lines, tapping the back image finishes the activity while B is showing. Under the new lines without `KEY_BACK_IN_PAGE`, the result is identical. With `KEY_BACK_IN_PAGE` set to true, the first tap runs `canGoBack()`, which is true, so `goBack()` shows A and the activity stays open. The second tap finds `canGoBack()` false, so `goBackInPage()` returns false and `getActivity().finish()` runs. For a host calling `goBackInPage()` from its back key while A is the only page, the method returns false and the host finishes as usual.

A test should pin down these paths. With the flag missing, a tap finishes the activity even when history exists. With the flag true and history present, a tap steps back without finishing. With the flag true and no history, a tap finishes. `goBackInPage()` returns false after detach. A fragment built with the flag false and later switched on through `setBackInPage(true)` should step back on the next tap.

@@ -1,6 +1,9 @@
 /*
  * A general web page fragment driven by its arguments: KEY_WEBVIEW_URL gives the page to load,
- * KEY_TITLE an optional header title, and the back image finishes the host activity. Without
+ * KEY_TITLE an optional header title, and the back image finishes the host activity. When
+ * KEY_BACK_IN_PAGE is true, the back image first steps back through the page history and only
+ * finishes the host activity once no earlier page is left; hosts can do the same for their own
+ * back key through goBackInPage(). Without
  * arguments the layout and bridge are still built, but no page is loaded, the title keeps its
  * layout text and the back image has no listener. The root view is cached, so the arguments are
  * read only on the first creation.
@@ -26,10 +29,14 @@
 	private PkJsCallAndroid mJsCallAndroid;
 	private String mUrl;
 	private PkUtils rgUtils = null;
+	private boolean mBackInPage = false;
 
 	public static final String KEY_WEBVIEW_URL = "KEY_WEBVIEW_URL";
 	public static final String KEY_TITLE = "KEY_TITLE";
 	public static final String KEY_PAGE_TAG = "KEY_PAGE_TAG";
+	// When true, the back image steps back through the page history before closing the host
+	// activity. A missing or false value keeps finishing the host activity at once.
+	public static final String KEY_BACK_IN_PAGE = "KEY_BACK_IN_PAGE";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,11 +72,18 @@
 					tv_title.setText(title);
 				}
 
+				// Read together with the URL, so like it only on the first creation of the root.
+				mBackInPage = getArguments().getBoolean(KEY_BACK_IN_PAGE, false);
+
 				ImageView iv_goback = (ImageView)rgUtils.getViewWithID(getActivity(), "iv_goback", view);
 				iv_goback.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Going back closes the whole host activity, not just this fragment.
+						// With back-in-page on, an earlier page is shown first; otherwise, or once
+						// no earlier page is left, going back closes the whole host activity.
+						if (mBackInPage && goBackInPage()) {
+							return;
+						}
 						getActivity().finish();
 					}
 				});
@@ -81,6 +95,38 @@
 		return view;
 	}
 
+	/**
+	 * Steps the page back by one entry of its own history, for hosts that want their back key to
+	 * behave like the back image. Returns true when an earlier page was shown, and false when the
+	 * web view is not built or has no earlier page, so the host can close itself then.
+	 */
+	public boolean goBackInPage() {
+		if (mWebView == null) {
+			return false;
+		}
+		if (!mWebView.getWebView().canGoBack()) {
+			return false;
+		}
+		mWebView.getWebView().goBack();
+		return true;
+	}
+
+	/**
+	 * Tells whether the back image steps through the page history before closing the host.
+	 */
+	public boolean isBackInPage() {
+		return mBackInPage;
+	}
+
+	/**
+	 * Switches whether the back image steps through the page history before closing the host.
+	 * It only affects the back image when the fragment was created with arguments, since the
+	 * back image has no listener otherwise; goBackInPage() works either way.
+	 */
+	public void setBackInPage(boolean backInPage) {
+		mBackInPage = backInPage;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -89,7 +135,7 @@
 	@Override
 	public void onDetach() {
 		// Clears the page only if a web view was built, then drops the view and bridge references
-		// before the base detach.
+		// before the base detach. From then on goBackInPage() reports no earlier page.
 		if (mWebView != null) {
 			mWebView.getWebView().clearView();
 			mWebView = null;
